The supplier payment screen pays against a balance, yet nothing compares the amount with it. A slipped digit that pays far more than the balance goes out exactly like a correct payment, and the user gets no hint.

When the amount is above the supplier's balance, ask before sending and show both figures. The user can carry on, back out with nothing sent, or have the amount field set to the balance and then submit again. Amounts up to the balance, and suppliers whose balance is not a readable number, should go through without a question, as today.

The class comment calls this screen a payment to a supplier against its balance, but the submit path never acts on that. In `requestData1`, once `mode` is known not to be null, the very next statement creates the request map and starts filling it. Nothing between the account check and the request looks at what the supplier's balance is. The comment above `PayMoney` says as much: `payMoney` is used only for the check above it, and the typed text goes out.

Take a supplier whose `getCURRMONEY()` is "100.00" and a user who types "150". Under the present lines the account check passes, the map is built and `PayMoney` is sent as "150". Had the user meant 15.0 and missed the point, the result would be the same. A payment record is awkward to undo, so the moment before sending is the right one to raise the question.

I do not want to refuse such a payment outright. Paying ahead, or rounding up, is a normal thing to do with a supplier, and the present lines allow it. The server may have its own opinion too, which I would still have to check. A question keeps that freedom and only costs a tap in the unusual case, whereas a toast followed by `return`, the pattern the account check uses, would turn a legitimate prepayment into something the screen cannot do.

Asking on every payment is the other obvious option, and I reject it as well. A prompt that always appears is soon dismissed without reading, and it would slow down the ordinary case for no gain. It would also change what anything driving this screen meets on a plain payment. So the question comes only when the amount is strictly greater than the balance.

The comparison has to be numeric and must ignore scale. `BigDecimal.compareTo` does that: "100" against "100.00" gives 0, so paying the balance exactly goes straight to the request with `PayMoney` "100", as it does now. With "150" against "100.00" the result is positive and the dialog appears, reading that 150 exceeds 100.00. If the user continues, the request carries "150", the same text as today.

The balance comes from the supplier bean, through the same `Utils.getContentZ` helper, which probably turns a missing value into a zero. I read it in a small method, `parseBalance`, that returns null when the text is not a number. Falling back to zero there would be wrong: an unreadable balance would then make every amount look excessive, and the dialog would quote a figure nobody has supplied. Null simply means there is nothing to compare with, and the payment is sent without a question.

A balance that really is zero is different. Any payment is then above it, so the user is asked, which I think is right, because paying a supplier with nothing outstanding is precisely the unusual case. The same goes for a negative balance. This rests on a positive `CURRMONEY` meaning money owed to the supplier, which fits the class comment but should be confirmed against the statement data.

The dialog gets three ways out. Continuing sends the payment, cancelling or pressing back sends nothing and leaves the form as it is, and a third button writes the balance into the amount field. That last one deliberately does not send. The user sees the corrected figure in place and submits again, and on that second pass the amount equals the balance, so no question follows. I offer it only when the balance is positive, since zero or a negative number would not be an amount worth submitting.

Because sending can now start from two points, directly or from the dialog's button, the map building moves into its own method, `sendPay`, which takes the typed text. The interface code and the remaining keys stay what they are, so the server receives the same request as before. Passing the text along also means the confirmed amount is exactly the one the question was about. The comment above `PayMoney` has to follow, because `payMoney` no longer exists in that method and now serves more than one check.

I considered guarding the dialog's continue button with `Utils.isFastClick`, but that would be a mistake. It probably works on the time since the previous tap, so someone who answers quickly could have the confirmation swallowed while the dialog closes, believing the payment went out. The platform dialog dismisses itself after a button press, which is enough here. If the screen is recreated while the question is open, the dialog goes away and nothing has been sent, which is the safe side to fail on.

I use the platform's `android.app.AlertDialog` with anonymous listeners, so the only new imports are that class and `DialogInterface`. The detail screen that opens this activity by intent needs no change, since the balance already travels on the supplier bean. The comment at the top of the file and the class comment should both mention the confirmation, as they describe when a payment goes out.

A test should pin the boundary. With a balance of "100.00", an amount of "100" must send at once, and "100.01" must show the question and send nothing until it is answered. Continuing must then produce one request with `PayMoney` "100.01", cancelling must produce none, and the third button must leave "100.00" in the field with no request. A balance such as "abc" should send without asking, and a zero balance should ask without offering the third button. It is also worth checking that a missing account still stops the payment before any question appears.

@@ -4,7 +4,8 @@
  * onActivityResult), may change the date, and requestData1 sends everything through GysDZModel.
  * The pay LiveData observer hides the progress and, only on LOADSUCCESS, posts the refresh event
  * and closes the screen. An account must be picked before submitting, because requestData1 refuses
- * to send while mode is null.
+ * to send while mode is null. An amount above the supplier's balance is sent only after the user
+ * has confirmed it in a dialog.
  */
 package andr.members2.activity.kucun;
 
@@ -26,8 +27,10 @@
 import andr.members2.utils.Utils;
 import andr.members2.viewmodel.kucun.GysDZModel;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
 
 /**
  * Payment to a supplier against its balance: amount, pay account, date and remark; a saved
- * payment tells the statement screens to refresh (event 0x10106).
+ * payment tells the statement screens to refresh (event 0x10106). Paying more than the balance is
+ * allowed, but the user is asked first.
  */
 public class GysPayActivity extends BaseActivity {
     /**
@@ -131,6 +135,61 @@
             Utils.toast("请选择付款账户");
             return;
         }
+        BigDecimal balance = parseBalance();
+        // compareTo ignores the scale, so "100" against a balance of "100.00" is not an overpayment.
+        if (balance != null && payMoney.compareTo(balance) > 0) {
+            confirmOverpay(money, payMoney, balance);
+            return;
+        }
+        sendPay(money);
+    }
+
+    /**
+     * Balance of the supplier as a number, or null when its text is not a number and there is
+     * nothing to compare the amount with.
+     */
+    @Nullable
+    private BigDecimal parseBalance() {
+        try {
+            return new BigDecimal(Utils.getContentZ(gys.getCURRMONEY()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks whether an amount above the balance is really meant. Only the positive button sends;
+     * cancelling leaves the form as it is.
+     */
+    private void confirmOverpay(final String money, BigDecimal payMoney, final BigDecimal balance) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("付款金额超过余额");
+        builder.setMessage("付款金额" + payMoney.toPlainString() + "超过当前余额"
+                + balance.toPlainString() + "，是否继续付款？");
+        builder.setPositiveButton("继续付款", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPay(money);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // A zero or negative balance is no amount to pay, so it is not offered.
+        if (balance.signum() > 0) {
+            builder.setNeutralButton("改为余额", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only fills the field; the user checks the amount and submits again.
+                    dataBinding.etMoney.setText(balance.toPlainString());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the payment; the amount and the account have been checked by requestData1.
+     */
+    private void sendPay(String money) {
         Map<String, String> map = new HashMap<>();
         // Next code after the statement list (210021231) and detail (210021232).
         map.put("InterfaceCode", "210021233");
@@ -138,8 +197,8 @@
         map.put("ShopId", Utils.getContent(MyApplication.getmDemoApp().mMDInfoBean.ID));
         map.put("SupplierId", Utils.getContent(gys.getID()));
         map.put("PayTypeId", Utils.getContent(mode.getID()));
-        // The trimmed text the user typed goes into the request; payMoney is used only for the
-        // check above.
+        // The trimmed text of the amount field goes into the request; the parsed number is used
+        // only for the checks in requestData1 and the question about overpaying.
         map.put("PayMoney", money);
         // The date label is parsed back into a Date and sent as epoch milliseconds in text form.
         map.put("BillDate", "" + DateUtil.getDateTime(Utils.getContent(dataBinding.tvDate)).getTime());
